The clock checks can report the wrong direction of time. Each one is meant to say whether the clock has gone backwards, stood still or moved on since its starting point, but the verdict can rest on two different moments. If the system clock is set back while a check is running, it can announce that time is still moving forward. Each check should reach its verdict from a single later moment, so the message always matches one real comparison. Keep the three messages and the method names, and keep the comments truthful.

Each clock check stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the picking calls the clock again in both conditions: once for the less-than test and, if that fails, once more for the equality test. The final else has no test of its own, so it relies on the two earlier ones having ruled out everything except a later time. That only works if both tests looked at the same value, and they do not.

The wall clock is allowed to go backwards, for instance when it is corrected by time synchronisation or set by hand. That is exactly what the "Time travelling, woo hoo!" branch exists to notice. If the step back lands after the first condition is evaluated and before the second, the first test has already passed over the backward case, the second finds the values unequal, and the else branch claims forward movement. The one event the check is supposed to catch is reported as its opposite.

Concretely, take start at 2000, a first later read of 2000 and a second of 1990. At present 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one later reading, the answer depends on which instant it catches: 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!". Either is a true statement about the value examined, and the forward message is impossible for both.

A milder mix happens with no clock adjustment at all. With start at 2000, a first read of 2000 and a second of 2001, the current code prints the forward message. Under the new lines a reading of 2000 prints "Time stood still!", because the check no longer gets a second look a moment later. A caller could therefore see the standstill message slightly more often when the millisecond turns over in that narrow gap. I accept that, since it is the honest result for the moment sampled, and the old outcome was down to timing anyway.

So I take one later reading into a final local called now, directly after start, and let both conditions compare that value with start. Once now < start and now == start are both false for the same long, now > start is the only possibility left, and the bare else becomes correct. I leave the branches and their texts as they are, because the fault lies in what they are fed and not in how they are arranged.

Adding an explicit greater-than test with yet another clock call would not help: it would bring in a third instant and leave a combination where no branch matches and nothing is printed. Switching to System.nanoTime() would not suit either. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its purpose. The wall clock is the right source here; it just has to be consulted once after start.

The same pattern stands in checkClockDrift, watchTimeFlow, compareClock, probeClock, inspectClock, verifyClock and scanClock, and all seven need the same correction, or some would keep the faulty verdict. I considered moving the comparison into one shared private method. The opening comment describes these as independent helpers that each work on their own, though, and folding them together would be a restructuring on top of a bug fix. Two local variables per method keep the correction small and easy to check.

Three comments have to follow. The opening one says the checks compare fresh readings against the saved one, which becomes a single later reading. Inside checkClockDrift, one comment states that the clock is read again inside each condition, which would be plainly false. The other explains the branches with two later reads of 2000 and says the order matters. With one shared value the first two tests exclude each other, so I drop that claim, keep the example in terms of now, and say when the last branch is reached.

For edge cases, the comparison is between plain long values, so there is no subtraction and no overflow to think about. If the clock steps back and recovers entirely between the two readings, the check will not notice, but it never promised to watch continuously. A step back that happens after now is taken is likewise outside what one call can report. The signatures stay as they are, so calling code needs no adjustment.

A test should capture standard output and assert that each of the seven methods prints exactly one line and that it is one of the three known messages. The bad interleaving is hard to force, since the methods call the static clock directly and accept no time source. Pinning it exactly would mean intercepting that static call and supplying 2000 followed by 1990, then expecting the travelling message. Without such a tool, the guarantee rests on reading the code: one value, two tests, and an else that covers only what is greater.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent helpers that share no fields: static greeting printers, clock checks that
- * save one currentTimeMillis reading and compare fresh readings against it, Date factories,
+ * save one currentTimeMillis reading and compare a single later one against it, Date factories,
  * methods that throw a checked Exception and rethrow it wrapped, and ten-step loops with empty
  * bodies. Each method works on its own, and failures surface only as RuntimeException.
  */
@@ -43,16 +43,17 @@
     }
 
     public void checkClockDrift() {
-        // final marks start as the fixed reference; the clock is read again inside each condition
-        // rather than once up front.
-        final long start = System.currentTimeMillis();
-
-        // Order matters: the backward check comes first, then equality, then forward by
-        // elimination; with start 2000 and later reads of 2000 and 2000, the middle branch prints
-        // "Time stood still!".
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // final marks start as the fixed reference; now is the only later reading, so every
+        // condition below judges the same moment even if the clock is adjusted meanwhile.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // The backward check comes first, then equality, then forward by elimination; with start
+        // 2000 and now 2000, the middle branch prints "Time stood still!". The last branch is
+        // reached only when now is greater than start.
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
     public void watchTimeFlow() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
     public void compareClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
 
     public void probeClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
 
     public void inspectClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +166,11 @@
 
     public void verifyClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +179,11 @@
 
     public void scanClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
